The influence screen preview can only be seen at whatever font scale its host happens to use. This screen is mostly titles, bodies and driver descriptions, so a large system font size is the setting most likely to break its layout, and today nothing here shows that case. Please offer a second preview of the same screen, with identical content, at a font scale of 2 regardless of the host's own setting. The screen density should still come from the host. The existing preview must keep its name and look exactly as it does now.

The object supplies one preview lambda, which draws the whole influence screen from a single model built inline. The header comment lists what that model carries: title and body strings for the intro, change, trust and extra-max sections, plus three driver items with a title and a description each. Almost everything on the screen is therefore text, and text is what grows when a user raises the system font size.

Nothing in the present lines touches the font scale. The imports bring in Composable, Modifier and fillMaxSize, but neither LocalDensity nor Density, so the preview inherits whatever density its host provides. On a host with the default font scale of 1, the only picture available is the comfortable one. Wrapped titles, a driver row whose description runs to several lines, or content taller than the surface can easily go unnoticed.

I want a second lambda beside the first that changes exactly one thing, the font scale. In Compose, sp sizes are resolved through LocalDensity, so providing a different Density around the existing preview reaches every sp-sized text below it at once. The new lambda reads LocalDensity.current, builds a Density with the same density value and a fontScale of 2f, provides it through CompositionLocalProvider, and then invokes influenceScreenPreview inside. No model field is written twice, so the two previews cannot drift apart when someone later rewords a section.

The alternative suggested by the inline model is a second model with longer strings. That would stress wrapping too, but it would mean duplicating or parameterising every title, body and description, and the result would show invented copy instead of the screen's usual text. It would also leave the size of single words untouched, while a large font can make one word too wide for its column. Scaling the font covers both effects with far less code.

Take a host with a density of 2.75 and a font scale of 1. Today the only preview draws with those two values, and there is no second one to invoke. Afterwards influenceScreenPreview still sees 2.75 and 1, while influenceScreenLargeFontPreview draws the same content with 2.75 and 2. If the host is already set to a font scale of 1.3, the existing preview follows it as before, and the large one still uses 2, because the host's fontScale is replaced and not multiplied. I prefer a fixed value, since the large preview should mean the same thing on every machine.

I choose 2f because it is the 200% upper end of the font size setting that Android offers since version 14, so it is a size real users can reach. It sits in a private constant with a short explanation. Passing hostDensity.density through matters just as much: a hard-coded density would change dp sizes such as padding and icons as well, and the preview would then show a different device instead of larger text. Initialisation order is safe too, because the new val is declared after the one it invokes.

One assumption still has to be checked. The themed surface and the screen's own components probably read LocalDensity in the usual way, but if any of them provided its own density, or sized text in dp, that part would not grow. Whatever tooling function invokes the existing preview will probably need a sibling for the new one before it appears in the preview pane. The header comment also needs attention, since it speaks of a single lambda; it should describe both, and it can still say that no state is kept and that each call builds a new model.

A test should pin the observable difference between the two lambdas. A Compose UI test could provide a known Density of 2.75 with a font scale of 1, compose each preview, and compare the height of one section body, which should be larger in the large-font version. It should also check that both previews expose the same text nodes, because identical content is the point of reusing the first lambda.

@@ -1,23 +1,36 @@
 /*
- * Supplies a preview lambda that draws the whole influence screen inside a full-size themed
- * surface. All content comes from one PayPeriodMaxInfluenceScreenModel built inline. The intro,
- * change, trust and extra-max sections each get a title string and a body string. Three driver
- * items carry a title, a description and a DSIcons image. The lambda keeps no state between runs,
- * and each call builds a new model.
+ * Supplies two preview lambdas that draw the whole influence screen inside a full-size themed
+ * surface, one at the host's font scale and one at a fixed large font scale. All content comes
+ * from one PayPeriodMaxInfluenceScreenModel built inline, which both share. The intro, change,
+ * trust and extra-max sections each get a title string and a body string. Three driver items carry
+ * a title, a description and a DSIcons image. Neither lambda keeps state between runs, and each
+ * call builds a new model.
  */
 package com.ralvorio.payperiodmax.ui.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.ralvorio.design_system.components.containers.themedSurface
 import com.ralvorio.design_system.resources.DSIcons
 import com.ralvorio.payperiodmax.ui.compose.shared.BackNavIconType
 import com.ralvorio.payperiodmax.ui.model.PayPeriodMaxInfluenceDriverItem
 import com.ralvorio.payperiodmax.ui.model.PayPeriodMaxInfluenceScreenModel
 
-/** Preview content for [RenderPayPeriodMaxInfluenceScreen]. */
+/**
+ * Preview content for [RenderPayPeriodMaxInfluenceScreen], at the host's font scale and at a large
+ * one.
+ */
 internal object PayPeriodMaxInfluenceScreenSingletons {
+    /**
+     * Font scale of [influenceScreenLargeFontPreview]. It is the 200% upper end of the font size
+     * setting that Android offers since version 14.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
     /**
      * Held as a val of composable function type, so it renders only when invoked from a composable
      * context. Every model field is passed by name, so moving an argument does not change which
@@ -64,4 +77,21 @@
             )
         }
     }
+
+    /**
+     * Same content as [influenceScreenPreview], drawn at [LARGE_FONT_SCALE] whatever font scale the
+     * host uses, to show how the titles, bodies and driver descriptions wrap. The host's screen
+     * density is kept, so sizes given in dp stay as they are and only text grows.
+     */
+    val influenceScreenLargeFontPreview: @Composable () -> Unit = {
+        val hostDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = hostDensity.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+        ) {
+            influenceScreenPreview()
+        }
+    }
 }
